The applicant list can only show every applicant at once. When many people have applied, whoever reviews them has to scroll past everyone already decided to find those still waiting. Let the screen that owns the list ask for applicants of a single status, and go back to showing all of them, without touching its own data. Order stays as in the source list. A full refresh after the data changes must respect the current choice; finer-grained change notifications need only work while everyone is shown. Screens that never ask for a status must behave exactly as today.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `listData.size()`, and `onBindViewHolder` takes `listData.get(position)`, so row number and list index are the same thing. Nothing sits between the two where a choice of status could apply, even though every entry carries one, readable through `getPmiUserStatus()`.

A screen that wants only one status has to work around that. `ApplyJobTutorActivity` constructs the adapter with `this` and its `listdata`, and the adapter holds that same list by reference. To narrow the rows, the activity would have to remove entries from the list it owns and keep a second copy to restore them from. That is awkward, and easy to get wrong once new data arrives, so the selection belongs in the adapter, which already decides what each row shows.

I add a nullable `statusFilter` and a separate `filteredData` list, with a small `shownData()` method that returns the caller's list when there is no filter and the filtered one otherwise. Both `getItemCount` and `onBindViewHolder` read through it, so count and lookup cannot disagree about which list is in force. In `onBindViewHolder` the avatar, apply time and name already come from the local `item`, so only the line that fetches it has to change.

The simpler alternative is to walk the caller's list on every call and count matches live. I decide against it because the row count would then shift the moment an entry's status changes in place, before anyone has told the RecyclerView, and a count that moves without a notification is what makes it fail with an inconsistency. It would also walk the list for every bound row. A copy built at defined moments stays stable between notifications.

The copy has its own risk, which is going stale. The adapter's present promise is that it shows whatever the caller's list holds, and a caller that alters the list and then calls `notifyDataSetChanged()` should not need a second call just because a filter is set. That method is final, so I cannot override it. Instead the adapter observes itself: `filterObserver` rebuilds `filteredData` in `onChanged()`. The RecyclerView reacts to a full change by scheduling a layout, so it reads the rows after the rebuild. I register the observer only when a filter goes on and unregister it when the filter goes away, so an adapter that never filters has no additional observer. `setStatusFilter` also rebuilds before it notifies, so any other observer that reads the count straight away gets the right one. That costs a second pass over the list when a filter is set, which is cheap for a list of applicants.

Take a list with statuses 0, 1, 0, 2. Under the present lines the count is 4 and position 1 yields the second entry, the one with status 1. With the filter at 0, the count is 2 and position 1 yields the third entry, since the match keeps list order. If the caller then appends an entry with status 0 and calls `notifyDataSetChanged()`, the count becomes 3. Passing null brings the count to 5 and position 1 back to the second entry, as `shownData()` hands out the caller's list again.

Range notifications are the one limit. Something like `notifyItemInserted(4)` speaks of an index in the caller's list, which means nothing in the filtered rows, and the observer does not react to it. Translating such positions would need a mapping from before and after each change, which is too much for this need. I state in the method's comment that a full refresh is required while a filter is set. Whether the activity uses range notifications anywhere still has to be checked before it starts filtering; without a filter they work as they do now.

The comparison deserves some care. The filter is an `Integer` so that null can mean everyone, but comparing two boxed values with `==` checks identity. I unbox it into a local `int wanted` first, which makes the comparison one of values whatever numeric type the getter returns. A status that no entry has gives an empty list and zero rows. The comment on `listData` also has to change, because it would no longer hold while a filter is set.

Tests should pin down the count and the entry at each position for no filter, for one status, and for a status nobody has. They should also cover appending a matching and a non-matching entry followed by a full refresh, switching straight from one status to another, and clearing the filter. Clearing twice is worth a case too, since unregistering an observer that is not registered throws, and the check on the previous value is what prevents it.

@@ -1,6 +1,7 @@
 /*
  * Shows applicants in a RecyclerView, one row per response entry with avatar, apply time, name,
- * identity badges and a status icon. Tapping a row opens that user's detail screen.
+ * identity badges and a status icon. Tapping a row opens that user's detail screen. A status
+ * filter can limit the rows to the entries of one status.
  */
 package com.solrorex.pm.adapter;
 
@@ -19,15 +20,34 @@
 import com.solrorex.pm.util.GlideUtils;
 import com.solrorex.pm.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyJobTutorAdapter extends RecyclerView.Adapter<ApplyJobTutorAdapter.ViewHolder> {
 
     private Activity mContext;
     /**
-     * Held by reference, so the adapter shows whatever the caller's list holds at bind time.
+     * Held by reference, so without a status filter the adapter shows whatever the caller's list
+     * holds at bind time.
      */
     private List<PmiUsersResponse.ResdataBean.DataBean> listData;
+    /**
+     * The only status to show, or null to show every applicant.
+     */
+    private Integer statusFilter;
+    /**
+     * The entries of listData that match statusFilter, in the same order. Empty without a filter.
+     */
+    private final List<PmiUsersResponse.ResdataBean.DataBean> filteredData = new ArrayList<>();
+    /**
+     * Registered while a filter is set, so that notifyDataSetChanged() also renews filteredData.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredData();
+        }
+    };
 
     public ApplyJobTutorAdapter(Activity mContext, List<PmiUsersResponse.ResdataBean.DataBean> listData) {
         this.mContext = mContext;
@@ -43,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PmiUsersResponse.ResdataBean.DataBean item = listData.get(position);
+        PmiUsersResponse.ResdataBean.DataBean item = shownData().get(position);
         GlideUtils.setUserAvatar(mContext, item.getPmiUserLogo(), holder.binding.ivAvatar);
         holder.binding.tvApplyTime.setText(item.getCreateDateStr());
         holder.binding.tvName.setText(item.getPmiUserDispname());
@@ -70,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData().size();
+    }
+
+    /**
+     * Shows only the applicants with the given status, or all of them if status is null. While a
+     * filter is set, changes to the caller's list must be announced with notifyDataSetChanged(),
+     * because positions in that list differ from row positions.
+     */
+    public void setStatusFilter(Integer status) {
+        if (statusFilter == null && status != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (statusFilter != null && status == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = status;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private List<PmiUsersResponse.ResdataBean.DataBean> shownData() {
+        return statusFilter == null ? listData : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int wanted = statusFilter;
+        for (PmiUsersResponse.ResdataBean.DataBean item : listData) {
+            if (item.getPmiUserStatus() == wanted) {
+                filteredData.add(item);
+            }
+        }
     }
 
     /**
